The two UI config providers each carry their own copy of the lookup from an application ID into the configured UI configs. They are meant to be the required and optional views of one resolution, but nothing keeps the two copies the same. The lookup should exist once and serve both providers, with results, exception messages and empty cases unchanged.

Both providers resolve the UI config for the current request. They take the same inputs, an Optional<AuthenticationUiConfigs> and an Optional<CurrentApplicationId>. `provideAuthenticationUiConfig` first pulls the application ID out and checks it with `ViolationException.checkPresent`. It then runs `uiConfigs.flatMap(c -> c.byApplicationId(applicationId))` and checks the result with a second, distinct message. `provideOptionalAuthenticationUiConfig` nests the same lookup inside `currentApplicationId.flatMap(...)` and returns whatever falls out. The core step, matching an ID against optional configs, is written twice with different lambda variable names. If someone changes how configs are matched, for example to add a fallback entry, they must find and change both copies. Missing one would make `FlowUiConfig` injection disagree with the optional view for the same request.

I want one private static helper that takes the optional configs and an `ApplicationId` and returns the matching `Optional<AuthenticationUiConfig>`. The required provider passes it its checked ID and keeps its `checkPresent` call and message as they are. The optional provider calls it from inside its existing `flatMap` over the current application ID.

One alternative is to have the required provider inject the optional `AuthenticationUiConfig` and check that. That would merge the two failure cases into one message and lose the "No current application ID available" distinction, which the existing comment says is deliberate. Pulling the ID extraction into the helper as well would not work either: the required provider needs the ID on its own, both for the first check and for the message text. So the helper covers only the part that really repeats.

I keep the optional provider's shape as `currentApplicationId.flatMap(c -> ... c.applicationId())` and do not switch to `map(CurrentApplicationId::applicationId)`. That switch would turn a null ID into an empty Optional instead of passing it to `byApplicationId`, which is a small behaviour change I don't want to slip in. The helper is static and private and carries no `@Provides`, so Guice ignores it and no binding changes. The comment about the optional provider making no presence check stays true. The header comment also still holds, since the lookup is still offered both ways.

Take a request whose current application ID is "portal", with configs that contain an entry for it. Today the required provider returns that config and the optional one returns it wrapped. After the change both return exactly the same. If the configs are absent, the required provider throws with "No UI config found for application with ID 'portal'" today and afterwards, and the optional provider returns empty in both cases. With no current application ID, the required provider fails with "No current application ID available" and the optional one returns empty, again unchanged. A test should pin these three cases for both providers, so that later changes to the shared lookup are seen to affect both views at once.

@@ -60,7 +60,7 @@
 		);
 
 		return ViolationException.checkPresent(
-			uiConfigs.flatMap(c -> c.byApplicationId(applicationId)),
+			findUiConfig(uiConfigs, applicationId),
 			String.format("No UI config found for application with ID '%s'", applicationId.getApplicationId())
 		);
 	}
@@ -74,7 +74,23 @@
 	) {
 		// Returns empty when the application ID or the configs are missing, or when no config
 		// matches; no presence check is made here, unlike the provider above.
-		return currentApplicationId.flatMap(c -> uiConfigs.flatMap(v -> v.byApplicationId(c.applicationId())));
+		return currentApplicationId.flatMap(c -> findUiConfig(uiConfigs, c.applicationId()));
+	}
+
+	/**
+	 * Looks up the UI config of the given application in the configured UI configs, if any.
+	 * Both UI config providers above rely on this single lookup, so they always agree on how an
+	 * application ID is matched to its config.
+	 *
+	 * @param uiConfigs the configured UI configs, if any
+	 * @param applicationId the ID of the application whose UI config is wanted
+	 * @return the matching UI config, or empty when the configs are absent or have no entry
+	 */
+	private static Optional<AuthenticationUiConfig> findUiConfig(
+		Optional<AuthenticationUiConfigs> uiConfigs,
+		ApplicationId applicationId
+	) {
+		return uiConfigs.flatMap(c -> c.byApplicationId(applicationId));
 	}
 
 	@Override
